Pulling to refresh resets the page counter before the request is sent. If that refresh fails, the list still shows every page loaded so far, but the counter is back at 1. The next load-more then fetches page 2 again and appends items that are already on screen. A failed refresh should leave paging where it was, so that load-more continues from the last page shown.

Paging is driven by the single `page` field. `onLoadMoreRequested` raises it before the fetch, and the error callback in `getActiveListData` lowers it again when `mFlagRefresh` is false. Load-more therefore rolls back cleanly on failure. Refresh does not. The runnable posted by `onRefresh` sets `page = 1` up front, and the error path deliberately skips the rollback when `mFlagRefresh` is true. A failed refresh leaves the adapter showing its old data while the counter claims only page 1 is loaded.

Take a list holding three full pages of 15, with `page` at 3. Today, after a failed refresh, `page` is 1. The next load-more raises it to 2 and sends Page=2. Because `mFlagRefresh` is false, `setListData` appends those 15 items, so items 16–30 appear twice, after the 45 already shown. The following load-more sends Page=3 and appends items 31–45 a second time as well. With my change, `page` is still 3 after the failed refresh. The next load-more sends Page=4 and appends the correct items.

The cleanest fix is to stop `onRefresh` from touching `page` at all. `getActiveListData` then decides which page to ask for. It sends 1 when `mFlagRefresh` is true and `page` otherwise, and it sets `page` to 1 only in the success callback of a refresh. One option I considered was remembering the old value in `onRefresh` and restoring it in the error path. That would split the bookkeeping across three places and invite the same mistake again. Deciding the request page at the point of the request, and committing it only on success, keeps the counter tied to what the list actually shows. Load-more keeps its existing raise-then-roll-back pattern, which already works.

The first load from `initData` has `mFlagRefresh` true and `page` at its initial 1. It still sends Page=1, and a success leaves `page` at 1. A successful refresh also ends with `page` at 1, the same as today, so the replacing path in `setListData` sees no difference. The error callback needs no change: it already lowers `page` only for load-more, which is now exactly right because a refresh never moved it. The field comment on `page` says it is reset by refresh, and the comment in `getActiveListData` speaks of sending the current page. Both become inaccurate and need rewording.

A test should pin down three things. First, a successful load-more followed by a failed refresh and then another load-more must send the next unseen page number. Second, a successful refresh after several pages must send Page=1 and leave the next load-more asking for Page=2. Third, a failed load-more must still request the same page again on retry.

@@ -57,7 +57,8 @@
     @BindView(R.id.swipe_id)
     SmartRefreshLayout swipeId;
     /**
-     * Counts from 1. It is reset by refresh, raised by load-more and lowered again when a
+     * Counts from 1 and names the last page shown in the list. A refresh asks for page 1 and
+     * resets it only once that page arrives; it is raised by load-more and lowered again when a
      * load-more fails.
      */
     private int page = 1;
@@ -122,11 +123,14 @@
     }
 
     private void getActiveListData() {
-        // The query holds a fixed site id, the current page and the page size as strings; for
-        // example, the second page sends Page=2 and PageSize=15.
+        // The query holds a fixed site id, the requested page and the page size as strings; for
+        // example, the second page sends Page=2 and PageSize=15. A refresh always asks for page 1
+        // but leaves page untouched until the result arrives, so a failed refresh keeps the
+        // counter in step with the list that is still shown.
+        final int requestPage = mFlagRefresh ? 1 : page;
         Map<String, String> map = new HashMap<String, String>();
         map.put("siteid", "1");
-        map.put("Page", "" + page);
+        map.put("Page", "" + requestPage);
         map.put("PageSize", pageSize + "");
         LogUtils.i("device-->" + DeviceUtils.getMyUUID(activity));
         Factory.provideHttpService()
@@ -137,6 +141,9 @@
                     @Override
                     public void call(ActiveListEntity activeListEntity) {
                         disMissDialog_index();
+                        if (mFlagRefresh) {
+                            page = 1;
+                        }
                         setListData(activeListEntity.data);
                         swipeId.finishRefresh();
                     }
@@ -237,7 +244,6 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 mFlagRefresh = true;
                 showDialog_index();
                 getActiveListData();
